The invoke method of SelectionOverlay carries two near-identical copies of the same skeleton: cast the composer, read the changed flags, test them against a mask, skip or compose, return unit. The only real differences are the mask and the body that draws. Mode 0 also casts offsetSource twice through an intermediate type to reach SelectionOffset. A change to the skip handling has to be made twice and kept in step by hand. I want one shared skip path that still uses each mode's own mask, and each mode's drawing body kept separate, with no change in behaviour.

Today invoke switches on mode, and each branch repeats the same steps. It casts composer to Composer under its own name, panelHost or contentOwner. It unboxes changed into flag and checks whether the masked flag equals 2 while the composer reports isSkipping. It then calls skipToGroupEnd or does the mode's work, and it returns UnitValue.INSTANCE. Only two things really differ between the branches. Mode 1 masks with 0b0011 and mode 0 with 0x0B, and each branch does different work. Everything else in the two branches is the same, and it sits in two places that must stay consistent.

Only the mask holds a difference that matters, and the existing comment already explains it: flag 10 gives 2 under 0b0011 but 10 under 0x0B. I therefore want the mask picked in one place, next to that comment, rather than written into two separate if conditions. The mode is fixed by the constructor, so the choice becomes a single conditional on this.mode == 1. It selects 0b0011 for mode 1 and 0x0B for everything else. That matches the switch, whose default branch catches every value other than 1, as the javadoc on mode says.

After the shared check, the two pieces of work go into two private methods, composeContainerBox and composeSelectionContent. Each receives the already-cast Composer. invoke then reads as what it is: one skip decision, then dispatch by mode. The bodies keep their own comments about which type each untyped field holds in that mode, and those comments matter precisely because the fields change meaning.

I considered keeping the switch and only pulling the skip test into a helper that returns a boolean. That would still leave two casts, two unboxings and two returns, so most of the repetition would remain. I also considered making the mask a field set by each constructor. That would put a second piece of per-mode state next to mode, which can drift from it, and callers might start to see it. The conditional inside invoke costs nothing and keeps the mode field the single source of truth.

Mode 0 currently casts offsetSource to OffsetSource, stores it in owner, and then casts owner to SelectionOffset. The intermediate variable serves no purpose, since only the SelectionOffset is used, so a single cast to SelectionOffset replaces the pair. I keep the rest of the order as it is. The scope is built first, then the offset is cast, then the modifier, then SelectionContent is constructed. With bad field contents, the first ClassCastException is then raised by the same field as before. I also stop copying this.wordMode into a local; it is a final boolean field, so reading it directly in the constructor call is the same.

Two edge cases come with the single cast. The first is an offsetSource that is not an OffsetSource at all. The old code throws ClassCastException at the first cast and the new code throws it at the only cast. The exception type is unchanged, but the message names SelectionOffset rather than OffsetSource. No constructor can produce that case through the typed mode-0 signature, since that signature takes a SelectionOffset. The second case is null, which passes both the old casts and the new one. The comment above that cast also has to change, because it speaks of "the second cast", and there will be only one.

Take two examples. First, mode 1, changed = 10, and a composer that is skipping. The old code computes 10 & 0b0011 = 2 and skips. The new code picks mask 0b0011, computes 2 again, and skips. Second, mode 0, changed = 10, and a skipping composer. The old code computes 10 & 0x0B = 10, which is not 2, so it composes SelectionContent under Providers.provide. The new code picks 0x0B, gets 10, and composes the same way. With changed = 2 and a composer that is not skipping, both modes compose in the old and the new code, because the condition needs both parts.

The order of failures for bad arguments also stays. The old code casts composer before unboxing changed in both branches. The new invoke does the same once at the top, so a non-Composer composer still fails before a non-Number changed. The calls into OutlinedTextFieldDefaults.containerBox and Providers.provide keep their exact arguments: the constants 12582912, 96, 0.0f and 0.0f, the key -1338858912, and 56. Only the local that names the composer changes, from panelHost or contentOwner to host.

The class comment ends by saying that both modes skip their work under the composer's test. It stays accurate, but I reword it to say that the two modes share one skip check and differ only in the mask. That way the next reader does not go looking for two checks. The javadoc on mode, saying that any value other than 1 is treated as mode 0, stays true of the new conditional.

A test should pin down that the two masks remain distinct after the merge. With a skipping composer and changed = 10, mode 1 must skip and mode 0 must compose. With changed = 2, both must skip. With a composer that is not skipping, both must compose. Each mode should also be checked to reach its own body: containerBox for the second constructor, and Providers.provide with a SelectionContent for the first.

@@ -3,8 +3,8 @@
  * meaning with the mode. Mode 0 turns a ChannelState into a Scope and provides it around a
  * composable lambda that runs SelectionContent with the stored modifier, flag and offset source.
  * Mode 1 draws an outlined text field container box from the two flags, a HistoryEntry,
- * TextFieldColors and a PageState. Both modes skip their work when the composer reports no
- * relevant change and allows skipping.
+ * TextFieldColors and a PageState. Both modes share one skip check, taken when the composer reports
+ * no relevant change and allows skipping; they differ only in the mask applied to the flags.
  */
 package app.dispatch;
 
@@ -64,58 +64,45 @@
     @Override
     public final Object invoke(Object composer, Object changed)
     {
-        int flag;
+        Composer host = (Composer)composer;
+        int flag = ((Number) changed).intValue();
 
-        switch (this.mode)
+        // Mode 1 masks with 0b0011 rather than 0x0B. So flag 10 gives 2 there and may skip,
+        // while 10&0x0B is 10 and would compose in mode 0.
+        int mask = this.mode == 1 ? 0b0011 : 0x0B;
+
+        if ((flag & mask) == 2 && host.isSkipping())
         {
-            case 1:
-            {
-                Composer panelHost = (Composer)composer;
-                flag = ((Number) changed).intValue();
+            host.skipToGroupEnd();
+        }
+        else if (this.mode == 1)
+        {
+            composeContainerBox(host);
+        }
+        else
+        {
+            composeSelectionContent(host);
+        }
 
-                // Mode 1 masks with 0b0011 rather than 0x0B. So flag 10 gives 2 here and may skip,
-                // while 10&0x0B is 10 and would compose.
-                if ((flag & 0b0011) == 2 && panelHost.isSkipping())
-                {
-                    panelHost.skipToGroupEnd();
-                }
-                else
-                {
-                    // In mode 1 the fields hold other types: layoutInput is a HistoryEntry, state
-                    // a TextFieldColors and offsetSource a PageState. Any other type throws
-                    // ClassCastException.
-                    OutlinedTextFieldDefaults.INSTANCE.containerBox(this.enabled, this.wordMode, (HistoryEntry)this.layoutInput, (TextFieldColors)this.state, (PageState)this.offsetSource, 0.0f, 0.0f, panelHost, 12582912, 96);
-                }
+        return UnitValue.INSTANCE;
+    }
 
-                return UnitValue.INSTANCE;
-            }
+    private void composeContainerBox(Composer host)
+    {
+        // In mode 1 the fields hold other types: layoutInput is a HistoryEntry, state a
+        // TextFieldColors and offsetSource a PageState. Any other type throws ClassCastException.
+        OutlinedTextFieldDefaults.INSTANCE.containerBox(this.enabled, this.wordMode, (HistoryEntry)this.layoutInput, (TextFieldColors)this.state, (PageState)this.offsetSource, 0.0f, 0.0f, host, 12582912, 96);
+    }
 
-            default:
-            {
-                Composer contentOwner = (Composer)composer;
-                flag = ((Number) changed).intValue();
-
-                if ((flag & 0x0B) == 2 && contentOwner.isSkipping())
-                {
-                    contentOwner.skipToGroupEnd();
-                }
-                else
-                {
-                    Scope scope = ChannelProvider.Default.toScope((ChannelState)this.layoutInput);
-                    boolean wordMode = this.wordMode;
-                    // offsetSource must be a SelectionOffset; any other type throws
-                    // ClassCastException at the second cast.
-                    OffsetSource owner = (OffsetSource)this.offsetSource;
-                    SelectionOffset src = (SelectionOffset)owner;
-                    Modifier modifier = (Modifier)this.state;
-                    SelectionContent content = new SelectionContent(modifier, this.enabled, src, wordMode);
-                    // content is wrapped as a composable lambda tied to contentOwner and handed to
-                    // Providers.provide together with the scope built from the ChannelState.
-                    Providers.provide(scope, ComposableLambdas.composableLambda(contentOwner, -1338858912, content), contentOwner, 56);
-                }
-
-                return UnitValue.INSTANCE;
-            }
-        }
+    private void composeSelectionContent(Composer host)
+    {
+        Scope scope = ChannelProvider.Default.toScope((ChannelState)this.layoutInput);
+        // offsetSource must be a SelectionOffset; any other type throws ClassCastException.
+        SelectionOffset src = (SelectionOffset)this.offsetSource;
+        Modifier modifier = (Modifier)this.state;
+        SelectionContent content = new SelectionContent(modifier, this.enabled, src, this.wordMode);
+        // content is wrapped as a composable lambda tied to host and handed to Providers.provide
+        // together with the scope built from the ChannelState.
+        Providers.provide(scope, ComposableLambdas.composableLambda(host, -1338858912, content), host, 56);
     }
 }
